The "my expressions" list only lets the user check packages one at a time. There is no way to select every package at once or clear them all, and clearing the selection today empties the id set but leaves each package flagged and its box checked. The screen needs a select-all and deselect-all action that keeps the flags, the check boxes and the reported id set in agreement.

Today the adapter keeps two records of the same choice: each EmotionPackage carries its own selected flag, and selectedIds holds the checked emotion ids. The only paths that bring them into step are binding a row (a selected package's id is added) and the per-box OnCheckedChangeListener (flag written, id added or removed, whole set reported). clearSelection only empties selectedIds. The packages stay flagged, so the boxes on screen stay checked and the next bind of a selected row puts its id straight back. A caller that wants "select all" or "select none" has no way to get it short of ticking every box.

I want one public operation that takes a boolean and applies it to every package in mListData. It sets each package's flag, adds or removes its id in selectedIds, reports the set once to checkStatusListener, and then calls notifyDataSetChanged so the boxes are redrawn from the flags. Changing clearSelection to do this instead is tempting, but the activity already calls it and relies on it only touching the id set. Changing what it does would alter a result a caller gets today, so clearSelection stays as it is. Driving the change through the flags and not through setChecked on the views also matters. Only the visible rows have boxes, and rows that are off screen would otherwise never be updated.

Redrawing interacts with the recycled listeners. When getView rebinds, the tag is set to the new package before setChecked. If the box's state changes, the old listener reads the tag and writes back the package's own flag, which already equals the new value, and adds or removes an id that is already in or out of the set. So the redraw only repeats the report with the same contents. That repeated call goes to checkStatusListener without a null check. The activity sets the listener, so this is existing behaviour, not something this operation adds. In the new method I report only when a listener is present, so calling it before setCheckStatusListener does not crash. Null entries in the list are skipped, as getView does, and a null list simply reports and redraws. Deselecting removes only the ids of packages in the current list. Ids left over from an earlier list stay, which matches the documented behaviour of setEmotionPackages, where stale ids remain until clearSelection. The class header comment lists the ways ids enter and leave the set, so it needs the new path added.

Take three packages with ids 5, 7 and 9, where only 7 is flagged. Today, after binding, selectedIds is {7}. Calling clearSelection makes it empty, but package 7 is still flagged and its box still checked, and scrolling it back into view makes the set {7} again. With the new operation, selecting all gives flags true on all three, reports {5, 7, 9}, and redraws three checked boxes. Deselecting all then gives flags false, reports an empty set, and redraws three cleared boxes. A later rebind adds nothing back.

A test should pin down the following: after selecting all, selectedIds equals the ids of every non-null package and each isSelected() is true. After deselecting all, both are cleared. The listener receives the set exactly as it stands, and the call does not fail when no listener has been set.

@@ -2,6 +2,8 @@
  * Lists the user's own expression packages with a check box per row, and keeps selectedIds, the
  * set of checked emotion ids, in step with each package's selected flag. Ids enter the set when a
  * selected package's row is bound or a box is checked, and leave it when a box is cleared. Every
+ * package can also be selected or cleared at once, which sets the flags, updates the set, reports
+ * it and redraws the rows. Every
  * toggle reports the whole set to the CheckStatusListener, which is called without a null check,
  * so it has to be set before a box can change. setEmotionPackages swaps the data and redraws.
  */
@@ -201,6 +203,32 @@
     }
 
     /**
+     * 全选或全部取消选中
+     *
+     * @param selected true 全选, false 全部取消
+     */
+    public void setAllSelected(final boolean selected) {
+        if (mListData != null) {
+            for (EmotionPackage ep : mListData) {
+                if (ep == null) {
+                    continue;
+                }
+                ep.setSelected(selected);
+                if (selected) {
+                    selectedIds.add((long) ep.getEmotionId());
+                } else {
+                    selectedIds.remove((long) ep.getEmotionId());
+                }
+            }
+        }
+        if (checkStatusListener != null) {
+            checkStatusListener.onCheckStatusChanged(selectedIds);
+        }
+        // Redraw so that every check box follows the packages' new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置显示数据
      *
      * @param listData 数据列表
